On the location screen, controls jump into view when state changes. The loading spinner replaces the city or region selector in a single frame, and the warning, the save button and the city block pop up the same way, so a quick check reads as a flicker. Anything that turns up while the screen is already on display should fade in briefly. Hiding should stay instant, and whatever is shown when the screen first opens should simply be there. Which controls are shown or hidden in each state, their texts and their tap behaviour must not change.

Every visibility change in this observer is a plain assignment to `visibility`. When the cities stream emits true, the selector goes INVISIBLE and `cityLoadingView` goes VISIBLE in the same frame. When it emits false, the swap runs the other way just as abruptly. The region check does the same with `regionSelector` and `regionCheckingLoadingView`, and branches 13, 14 and 17 do it with the warning, the save button and the city block. If a check finishes quickly, the user sees two hard swaps in quick succession, and that reads as a flicker.

What I want is a short fade on appearance only. The observer is the natural place for it, because this is where the emitted values become visibility. Putting an animation in each branch would repeat the same handful of calls many times, so I want two small private helpers, `reveal` and `conceal`, plus `setShown` for the places where a Boolean picks between them.

The obvious alternative is a true cross-fade, with the outgoing view fading too. I decide against it. A fade-out has to set INVISIBLE or GONE in an end action, so for its duration the view is still VISIBLE although the state says hidden. The fragment probably sets some of these visibilities itself as well, and a late end action could then hide something that has just been shown. With fade-in only, `visibility` has its final value as soon as `onChanged` returns, exactly as now, and only `alpha` moves afterwards. If other code changes `visibility` midway, the alpha still runs on to 1 and nothing is left stuck.

The other candidate is a layout transition on the parent container, which would need no code here. It would also animate the layout shifts caused by GONE, and it would apply to every child of that container, including ones this observer never touches. That is broader than what is wanted, and it cannot easily tell the first display from a later change.

`reveal` has to do nothing when the view is already VISIBLE. Several streams drive the same views: `citySelector` is touched by branch 0 and by branch 17, and `cityDescription` by branch 0, by branch 17 and by the fallback branch. Without that check, a second value confirming the same state would drop a fully shown control to alpha 0 and fade it in again, which is a worse flicker than today's. With it, a view in the middle of its fade is also left to finish.

`conceal` needs more than the assignment. If the spinner is hidden halfway through its fade, the animator has to be cancelled and `alpha` put back to 1. Otherwise the view keeps a partial alpha, and any code that later sets it VISIBLE directly would show it half transparent. The order matters: cancel first, then reset, so no running animator can write over the value. The helper takes the hidden state as a parameter, because these branches really do use both INVISIBLE and GONE, and the difference affects layout space.

When the screen opens, the streams probably deliver their current values before the first layout pass. Fading then would make the whole form drift in, which nobody wants. I gate the animation on `isLaidOut` of the fragment's root view. I don't use the view's own flag, because a view that starts as GONE, as the warning may well do, is normally skipped during layout. Its own flag would still be false at its first real appearance, which is exactly when the fade is wanted. Since `fragment.view` can be null, the comparison is against true, and a missing root simply means no animation.

Take the cities stream emitting true on a displayed screen, with the selector VISIBLE and the spinner INVISIBLE. Today the selector is set VISIBLE and then INVISIBLE within the same block, and the spinner becomes VISIBLE at full opacity at once. With the helpers, the selector becomes INVISIBLE directly, while the spinner becomes VISIBLE at alpha 0 and rises to 1. The description, the name and the frame are VISIBLE in both cases, and if they were so already, nothing animates on them.

Then the stream emits false with one city in the list. Today the spinner turns INVISIBLE and a size of 1 falls into the last arm of the `when`, so the selector is INVISIBLE. In the new form the count is 1, the test `>= 2` is false, and the selector is concealed as INVISIBLE. A null list counts as 0 and gives the same result, and two cities reveal the selector. The three arms only ever had two outcomes, so a single comparison carries them, and the comment beside it has to stop talking about an else arm.

Branch 17 is worth checking with an empty list. At present the selector is first made INVISIBLE by the size check and then GONE with the other three city views. I move the size test inside the non-empty arm, so an empty list goes straight to four GONE calls and ends the same. With one city, the selector is INVISIBLE and the label, name and frame are VISIBLE, as before. If they were GONE a moment earlier, they now fade in.

The rollback for error code -2 goes through the same helpers. It hides the warning and the save button with GONE, and if either is still fading in at that moment, a bare assignment would leave the fade running on a hidden view. The city frame follows whether the name is empty: null or an empty string gives INVISIBLE, any other name gives VISIBLE. So every visibility change in this class follows one rule, and no branch bypasses the reset.

For the length I use the platform's `config_shortAnimTime` rather than a number of my own, so the fade matches other short system animations. The view's property animator also follows the system animator scale, so a user who has turned animations off gets the control at full opacity practically at once. I need no new import, since `View` is already imported and the animator is only ever used through it.

Nothing changes for callers. The observer is still built from a fragment and an index, and the indices in use run from 0 to 19, with 19 landing in the fallback branch that toggles the city description. The click listeners on the region name are set at the same moments as before, so a tap during a fade reaches the same handler. One thing still has to be checked: if the layout gives any of these views a resting alpha other than 1, the helpers would override it. I think that is unlikely for selectors, labels and a button.

A test should pin down the final `visibility` for each value right after `onChanged`: city counts of none, one and two, a null list, and true and false on the Boolean branches. Beyond that, it should show that a reveal before the first layout leaves alpha at 1, that a reveal afterwards starts at 0 and ends at 1, that a repeated true does not restart the fade, and that a false during the fade leaves the spinner INVISIBLE with alpha 1. The last two are the cases most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Drives the location screen's views from several LiveData streams. One observer instance is made
  * per stream, with a fixed branch index. onChanged casts the emitted value to the type that branch
  * expects, then toggles visibility, text, click listeners, or the parent fragment's progress and
- * errors. Some branches also read other fragment state, such as the current cities list, and one
+ * errors. Views that turn up while the screen is already on display fade in; hiding is immediate.
+ * Some branches also read other fragment state, such as the current cities list, and one
  * branch attaches another instance of this observer. So the fragment's views and view models must
  * be ready before any value arrives.
  */
@@ -35,50 +36,40 @@
             // True means cities are still loading, so the city frame and labels are shown with a
             // spinner in place of the selector.
             0 -> if (value as Boolean) {
-                fragment.citySelector.visibility = View.VISIBLE
-                fragment.cityDescription.visibility = View.VISIBLE
-                fragment.currentNameCity.visibility = View.VISIBLE
-                fragment.selectedCityFrame.visibility = View.VISIBLE
-                fragment.citySelector.visibility = View.INVISIBLE
-                fragment.cityLoadingView.visibility = View.VISIBLE
+                conceal(fragment.citySelector)
+                reveal(fragment.cityDescription)
+                reveal(fragment.currentNameCity)
+                reveal(fragment.selectedCityFrame)
+                reveal(fragment.cityLoadingView)
             } else {
-                fragment.cityLoadingView.visibility = View.INVISIBLE
+                conceal(fragment.cityLoadingView)
                 // After loading, the selector is shown only when there are at least two cities. A
-                // null list, an empty list or a single city hides it; for example, size 1 falls to
-                // else and stays INVISIBLE.
-                when ((fragment.locationViewModel.cities.value as List<*>?)?.size) {
-                    null -> {
-                        fragment.citySelector.visibility = View.INVISIBLE
-                    }
-                    in 2..Int.MAX_VALUE -> {
-                        fragment.citySelector.visibility = View.VISIBLE
-                    }
-                    else -> {
-                        fragment.citySelector.visibility = View.INVISIBLE
-                    }
-                }
+                // null list counts as zero, so it hides the selector just like an empty list or a
+                // single city does.
+                val cityCount = (fragment.locationViewModel.cities.value as List<*>?)?.size ?: 0
+                setShown(fragment.citySelector, cityCount >= 2)
             }
             // While the region check runs, tapping the region name goes to ViewClickListener(2)
             // rather than the region handler. When the check ends, LocationClickListener with code
             // 5 is restored.
             1 -> if (value as Boolean) {
-                fragment.regionSelector.visibility = View.INVISIBLE
-                fragment.regionCheckingLoadingView.visibility = View.VISIBLE
+                conceal(fragment.regionSelector)
+                reveal(fragment.regionCheckingLoadingView)
                 fragment.currentNameRegion.setOnClickListener(ViewClickListener(2))
             } else {
-                fragment.regionCheckingLoadingView.visibility = View.INVISIBLE
-                fragment.regionSelector.visibility = View.VISIBLE
+                conceal(fragment.regionCheckingLoadingView)
+                reveal(fragment.regionSelector)
                 fragment.currentNameRegion.setOnClickListener(LocationClickListener(fragment, 5))
             }
             // With two or more regions, the name opens LocationClickListener code 4. With zero or
             // one region, the selector is hidden and ViewClickListener(2) handles taps.
             2 -> when ((value as List<*>).size) {
                 in 2..Int.MAX_VALUE -> {
-                    fragment.regionSelector.visibility = View.VISIBLE
+                    reveal(fragment.regionSelector)
                     fragment.currentNameRegion.setOnClickListener(LocationClickListener(fragment, 4))
                 }
                 else -> {
-                    fragment.regionSelector.visibility = View.INVISIBLE
+                    conceal(fragment.regionSelector)
                     fragment.currentNameRegion.setOnClickListener(ViewClickListener(2))
                 }
             }
@@ -163,13 +154,12 @@
                 it as Boolean
                 // True shows the warning and relabels the save button as Next. False removes the
                 // warning from the layout (GONE) and restores Save.
-                fragment.warning.visibility =
-                    if (it) View.VISIBLE else View.GONE
+                setShown(fragment.warning, it, View.GONE)
                 fragment.buttonSave.text = fragment.getString(if (it) R.string.action_next else R.string.action_save)
             }
             14 -> value.let {
                 it as Boolean
-                fragment.buttonSave.visibility = if (it) View.VISIBLE else View.GONE
+                setShown(fragment.buttonSave, it, View.GONE)
             }
             15 -> value.let {
                 it as LoadResult
@@ -188,13 +178,9 @@
                         }
                         val city = reg.value.cityName.value
                         fragment.currentNameCity.text = city
-                        fragment.warning.visibility = View.GONE
-                        fragment.buttonSave.visibility = View.GONE
-                        if (city.isNullOrEmpty()) {
-                            fragment.selectedCityFrame.visibility = View.INVISIBLE
-                        } else {
-                            fragment.selectedCityFrame.visibility = View.VISIBLE
-                        }
+                        conceal(fragment.warning, View.GONE)
+                        conceal(fragment.buttonSave, View.GONE)
+                        setShown(fragment.selectedCityFrame, !city.isNullOrEmpty())
                     }
             (fragment.requireParentFragment() as ProfileFragment).showError(e)
             }
@@ -210,19 +196,16 @@
                 // For example, with one city the selector is INVISIBLE but the label and frame are
                 // VISIBLE. An empty list sets all four city views to GONE, so they take no layout
                 // space.
-                when (it.size) {
-                    in 2..Int.MAX_VALUE -> fragment.citySelector.visibility = View.VISIBLE
-                    else -> fragment.citySelector.visibility = View.INVISIBLE
-                }
                 if (it.isNotEmpty()) {
-                    fragment.cityDescription.visibility = View.VISIBLE
-                    fragment.currentNameCity.visibility = View.VISIBLE
-                    fragment.selectedCityFrame.visibility = View.VISIBLE
+                    setShown(fragment.citySelector, it.size >= 2)
+                    reveal(fragment.cityDescription)
+                    reveal(fragment.currentNameCity)
+                    reveal(fragment.selectedCityFrame)
                 } else {
-                    fragment.citySelector.visibility = View.GONE
-                    fragment.cityDescription.visibility = View.GONE
-                    fragment.currentNameCity.visibility = View.GONE
-                    fragment.selectedCityFrame.visibility = View.GONE
+                    conceal(fragment.citySelector, View.GONE)
+                    conceal(fragment.cityDescription, View.GONE)
+                    conceal(fragment.currentNameCity, View.GONE)
+                    conceal(fragment.selectedCityFrame, View.GONE)
                 }
             }
             18 -> value.let {
@@ -239,7 +222,7 @@
                 // Any other branch index expects a Boolean. It toggles the city description and
                 // switches the city name between two colour resources.
                 it as Boolean
-                fragment.cityDescription.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                setShown(fragment.cityDescription, it)
                 fragment.currentNameCity.setTextColor(ContextCompat.getColor(fragment.requireContext(),
                     if (it)
                         R.color.colorInstance
@@ -248,4 +231,41 @@
             }
         }
     }
+
+    // Picks between reveal and conceal; hiddenState is the visibility used when shown is false.
+    private fun setShown(view: View, shown: Boolean, hiddenState: Int = View.INVISIBLE) {
+        if (shown)
+            reveal(view)
+        else
+            conceal(view, hiddenState)
+    }
+
+    /**
+     * Makes the view VISIBLE at once and fades its alpha in. A view that is already VISIBLE is left
+     * alone, so several streams confirming the same state do not restart the fade.
+     */
+    private fun reveal(view: View) {
+        if (view.visibility == View.VISIBLE)
+            return
+        view.visibility = View.VISIBLE
+        // Values that arrive before the first layout describe the opening state of the screen, which
+        // should simply be there. The root is asked because a GONE view may never have been laid out.
+        if (fragment.view?.isLaidOut != true)
+            return
+        view.animate().cancel()
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(view.resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
+     * Hides the view without animation. A fade that is still running is cancelled and alpha is put
+     * back to 1, so the view is never left half transparent for whoever shows it next.
+     */
+    private fun conceal(view: View, hiddenState: Int = View.INVISIBLE) {
+        view.animate().cancel()
+        view.alpha = 1f
+        view.visibility = hiddenState
+    }
 }
